Tests that check what the app sends to its server all repeat the same work by hand. They stream over every upload the shared server stand-in has ever received, and that server lives for the whole test run, so uploads from earlier tests leak into later checks. Some tests record a size before acting; others don't. Tests also call idleUntil with a condition that is always false just to let the main looper run for a while, which reads like a mistake. The host helper should let a test ask two things directly. Did a given upload arrive after a chosen point, within a time limit? Can the looper simply run for a given time?

The host application starts one `ImageServerStandIn` in a static field, and `startServer` only creates it when `server` is still null. That means every test in the JVM talks to the same server, and `getUploads()` keeps growing across tests. Callers deal with this in different ways. One records `HostApp.server.getUploads().size()` in a local `before`. Another streams all uploads and checks `anyMatch` on a fragment. Another filters with a `received(...)` helper and waits via `idleUntil`. A negative check like "no upload contains \"information_ready\"" is only sound if nothing from an earlier test carries that fragment. The helper class is the natural owner of this, because it already owns the server and the waiting loop.

The second awkwardness is `idleUntil(() -> false, millis)`. `onCreate` itself uses it with 50, and startup tests use it with 300 and 500. It works, because the loop idles the main looper, sleeps 10 ms, and keeps going until the deadline passes. But the intent is "run the looper for this long", and an always-false condition hides that.

I want a small upload vocabulary built on what the server already exposes: `getUploads()` with `size()` and `stream()`, whose elements support `contains(String)`. A mark is the current upload count. Counting looks only at uploads past that mark that contain a fragment. Waiting runs `idleUntil` with the condition "count past the mark is at least n". I use `skip(since)` on the stream instead of copying a sublist, so the element type never has to be named here and no index bounds can be exceeded. If `since` is larger than the list, the count is simply 0. A negative `since` would make `skip` throw `IllegalArgumentException`. I accept that as a caller bug, since a mark from `uploadMark()` is never negative.

I considered routing these helpers through `startServer()` so they work even before the app has started. I rejected it because `startServer` also rewrites the two system properties on every call. Polling it inside a wait loop would keep re-setting them, and a test that changed a property on purpose would have it reset. The helpers read `server` directly. The app's `onCreate`, or an explicit `startServer()` call as some tests already make, has to come first, and the comments say so.

For the fixed wait I add an `idleFor(millis)` that delegates to `idleUntil(() -> false, millis)`, so the timing behaviour is exactly what it is today. I use it in `onCreate` for the 50 ms settle. Existing callers of `idleUntil(() -> false, ...)` keep compiling and behaving the same. Moving them over is their own business.

Waiting uses "at least count", not "exactly". A test that needs exactly one, like the check for `received("state_agreed").size() == 1`, can still wait for one and then assert `countUploads(...) == 1` afterwards. An exact-match wait would return as soon as the first copy arrived and hide the duplicate anyway. There is also a one-upload convenience, because nearly every waiting test looks for a single event.

One concern is concurrency: the server thread appends while the test thread streams. Callers already stream `getUploads()` freely, so it is probably a copy or a synchronized list. I still need to check that before leaning on it in tight polling.

Here is an example. Say earlier tests left three uploads, one of which contains "\"information_ready\"". Today `server.getUploads().stream().anyMatch(u -> u.contains("\"information_ready\""))` is true before the test does anything. With `int mark = HostApp.uploadMark()` giving 3 and no new upload, `countUploads("\"information_ready\"", 3)` gives 0. If the app then sends one such upload, it gives 1, and `awaitUpload("\"information_ready\"", 3, 2000)` returns true on the first looper pass where it is visible. If nothing arrives, it returns false after roughly 2000 ms. A test for this should pin down three things: a mark taken after a prior upload excludes it, the wait returns false on timeout, and `idleFor` returns only after the given time has elapsed.

@@ -18,7 +18,9 @@
 /**
  * The host's part for tests (use with {@code @Config(application = HostApp.class)}): the device's
  * store (the unpaid stand-in) is there before the app starts, and the app's server stand-in runs
- * on loopback with ApiClient's and the ad SDK's server settings pointing at it.
+ * on loopback with ApiClient's and the ad SDK's server settings pointing at it. The server lives for
+ * the whole run, so tests take an upload mark before acting and count or wait only for uploads
+ * that arrive after it.
  */
 public class HostApp extends App {
     public static ImageServerStandIn server;
@@ -29,7 +31,7 @@
                 StoreStandIn.bindIntent(), StoreStandIn.COMPONENT, store());
         startServer();
         super.onCreate();
-        idleUntil(() -> false, 50);
+        idleFor(50);
     }
 
     /** The store the device has; a test's own subclass may hand in a paid one. */
@@ -50,6 +52,35 @@
         return server;
     }
 
+    /**
+     * Number of uploads the server has received so far; pass it as {@code since} to look only at
+     * later ones. The server must already run (the app started, or {@link #startServer()} called).
+     */
+    public static int uploadMark() {
+        return server.getUploads().size();
+    }
+
+    /** How many uploads after the first {@code since} contain the fragment (e.g. {@code "\"state_agreed\""}). */
+    public static long countUploads(String fragment, int since) {
+        return server.getUploads().stream()
+                .skip(since)
+                .filter(u -> u.contains(fragment))
+                .count();
+    }
+
+    /**
+     * Runs the main looper until at least {@code count} uploads after the first {@code since} contain
+     * the fragment, or the time (ms) runs out; returns whether they arrived.
+     */
+    public static boolean awaitUploads(String fragment, int since, long count, long millis) {
+        return idleUntil(() -> countUploads(fragment, since) >= count, millis);
+    }
+
+    /** Like {@link #awaitUploads} for a single upload. */
+    public static boolean awaitUpload(String fragment, int since, long millis) {
+        return awaitUploads(fragment, since, 1, millis);
+    }
+
     /** Runs the main looper until the condition holds or the time (ms) runs out; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -67,4 +98,9 @@
         } while (System.currentTimeMillis() < end);
         return condition.getAsBoolean();
     }
+
+    /** Runs the main looper for the given time (ms), for work that has no condition to wait on. */
+    public static void idleFor(long millis) {
+        idleUntil(() -> false, millis);
+    }
 }
